When someone accepts or refuses a join request (type 2) or a teaching request (type 5), the dialog gives no sign that the answer is being sent. Both buttons stay live, so a second tap can send a duplicate or contradictory answer. If the request then fails, the dialog closes and the chance to answer goes with it.

While an answer is on its way, the dialog should say so and accept no further answer. After a failed request it should keep its usual toast, stay open with its message back, and allow another try. A join refusal should stay registered as the open push dialog meanwhile, as the other answers do.

The four answers in types 2 and 5 share one pattern: build a GET request, hand it to the queue, set the registration on SMApplication.phone, and wait. Nothing between building and waiting touches the screen. The comment in the refusal handler says outright that the dialog stays open until one of the callbacks calls finish(), so on a slow connection the user looks at an unchanged question with two working buttons.

That leaves two gaps. A tap on the left button followed by one on the right queues both an acceptance and a refusal, and the server has to cope with whichever arrives last. And when the request ends in a VolleyError, each of the four error callbacks shows "解析数据有误" and calls finish(), so a brief network drop costs the user the question itself. Fixing only the first gap would still leave a failed answer with no way to repeat it, so I treat them as one feature: an answer is either being sent or open to be given.

I want one small private method, setSubmitting, that takes a boolean and moves the dialog between those two states. It enables or disables button_left and button_right together and swaps the message for "正在提交，请稍候…" or back to the "msg" extra. Reading the message again from the cached intent means I need no extra field to remember it. Changing the label of the tapped button would also work, but then I would have to store the old label and pass the button around. Closing at once after enqueueing is no use here, because then there is nothing left to retry from.

Take a type 5 dialog with msg "是否同意授课" and id "7". Today, tapping left and then right before any reply sends id "7" with teachstatus "1" and again with teachstatus "0". With the new state, the first tap disables both buttons and shows the sending text, so only teachstatus "1" goes out. If that request fails, today the toast appears and the dialog is gone; afterwards the toast is the same, the text reads "是否同意授课" again, and either button can be tapped.

The refusal in type 2 needs one more change. It sets the registration to null while its request is pending, whereas the acceptance and the type 5 refusal register the activity. That was harmless as long as every outcome closed the dialog, but now a failed refusal would leave a visible dialog that SMApplication no longer knows about. I make it register the activity like its siblings. Registering again inside the error callback would be worse, since a late failure could overwrite the registration of a newer dialog.

The state is set just before the request is queued, so no callback can arrive ahead of it. A failure that arrives after the user has backed out only updates views of a closed screen, which does no harm. A timed-out request may already have reached the server, so a retry can repeat an answer; that is the user's deliberate choice, and the server's reply is handled by the response callbacks, which I leave alone. One thing still has to be checked: attach probably lets requests be cancelled along with the activity, and a cancelled request gets no callback, so the buttons would stay locked until the user leaves with Back.

Some comments have to follow. The one on the acceptance says that finish() in either callback clears the registration, which stops being true for the error callback, and the description of the shared message view should mention the temporary text. Type 6 sets its own text in code and does not use the new method, so restoring from "msg" is right for the two types that do.

PushDialogActivityTest already builds this activity through Robolectric, so tests fit there. They should pin down that a tap on either answer in types 2 and 5 disables both buttons and shows the sending text, that an error leaves the activity not finishing with the message and buttons restored, and that a pending refusal in type 2 keeps the activity registered.

@@ -43,7 +43,7 @@
 
     /**
      * Message view shared by every variant; it is filled from the "msg" extra, except in type 6,
-     * which sets fixed text.
+     * which sets fixed text. Types 2 and 5 replace it for as long as an answer is being sent.
      */
     private TextView text;
     /**
@@ -267,19 +267,21 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Any VolleyError, network or parse, gets the same toast and closes
-                            // the dialog.
+                            // Any VolleyError, network or parse, gets the same toast; the dialog
+                            // stays open so that the user can answer again.
                             ToastUtils.toast(PushDialogActivity.this, "解析数据有误");
-                            finish();
+                            setSubmitting(false);
                         }
                     }).method(Method.GET).addParam("userid", intent.getStringExtra("studentId"))// 设置请求参数
                             .addParam("classroom_code", intent.getStringExtra("classroom_code")).build();
 
-                    // The request runs asynchronously, so the dialog stays open until one of the
-                    // callbacks calls finish().
+                    // The request runs asynchronously, so the dialog stays open and locked until
+                    // a response closes it or an error unlocks it.
+                    setSubmitting(true);
                     SVolley.getInstance(PushDialogActivity.this).addToRequestQueue(req);// 提交请求
-                    // The registration is cleared while the request is still pending.
-                    SMApplication.phone.setPushActivity(null);// 设置全局变量
+                    // Stays registered while the request is pending, because the dialog remains
+                    // on screen if the request fails.
+                    SMApplication.phone.setPushActivity(PushDialogActivity.this);// 设置全局变量
                 }
 
             }
@@ -317,15 +319,16 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     ToastUtils.toast(PushDialogActivity.this, "解析数据有误");
-                                    finish();
+                                    setSubmitting(false);
                                 }
                             }).method(Method.GET).addParam("userid", intent.getStringExtra("studentId"))// 设置请求参数
                             .addParam("classroom_code", intent.getStringExtra("classroom_code")).addParam("teacher_name", intent.getStringExtra("teacher_name"))
                             .build();
 
+                    setSubmitting(true);
                     SVolley.getInstance(PushDialogActivity.this).addToRequestQueue(req);// 提交请求
-                    // Re-registers this activity while the request is pending; the finish() in
-                    // either callback clears it later.
+                    // Re-registers this activity while the request is pending; finish() clears it
+                    // later, and after an error the dialog stays open and registered.
                     SMApplication.phone.setPushActivity(PushDialogActivity.this);// 设置全局变量
                 }
             }
@@ -472,10 +475,12 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     ToastUtils.toast(PushDialogActivity.this, "解析数据有误");
-                                    finish();
+                                    setSubmitting(false);
                                 }
                             }).method(Method.GET).addParam("id", intent.getStringExtra("id"))// 设置请求参数
                             .addParam("teachstatus", "0").build();
+
+                    setSubmitting(true);
 
                     // The dialog stays open until a callback finishes it, while this activity
                     // stays registered meanwhile.
@@ -516,10 +521,12 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     ToastUtils.toast(PushDialogActivity.this, "解析数据有误");
-                                    finish();
+                                    setSubmitting(false);
                                 }
                             }).method(Method.GET).addParam("id", intent.getStringExtra("id"))// 设置请求参数
                             .addParam("teachstatus", "1").build();
+
+                    setSubmitting(true);
 
                     SVolley.getInstance(PushDialogActivity.this).addToRequestQueue(req);// 提交请求
                     SMApplication.phone.setPushActivity(PushDialogActivity.this);// 设置全局变量
@@ -530,6 +537,21 @@
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
 
+    }
+
+    /**
+     * Switches the dialogs of types 2 and 5 between sending an answer and waiting for one. While
+     * an answer is being sent, neither button can be tapped and the message says so; otherwise
+     * both buttons work and the "msg" text is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        button_left.setEnabled(!submitting);
+        button_right.setEnabled(!submitting);
+        if (submitting) {
+            text.setText("正在提交，请稍候…");
+        } else {
+            text.setText(intent.getStringExtra("msg"));
+        }
     }
 
     // 家长向老师申请退出该老师对应的班级
